When a reset-password request completes with a Boolean result of false, the user still gets the success dialog, and the success analytics event is still recorded. Someone whose reset was not accepted is told that it was, and the numbers count it as done. A false result should close the progress dialog and then go through the presenter's usual error handling, distinguishable from other failures, with no success message or success event. True results must behave as they do today.

In mode 1 the handler casts the incoming value to a Boolean, stores it in `bool`, and never looks at it again. It hides the progress dialog, casts the view to `ResetPasswordFragment`, shows the success dialog and tracks `forgot_password_done_tapped_success`. The outcome therefore depends only on a value having arrived, not on what that value says. I read a false here as "the request completed, but the reset was not accepted". That is an inference from the type and the success wording, so what the source means by false still has to be checked.

With `Boolean.TRUE` and mode 1, the present lines hide the progress dialog, show the success dialog and record the event, and the new lines do exactly the same in the same order. With `Boolean.FALSE`, the present lines give that identical result, which is the fault. Under the new lines false hides the progress dialog, hands a `ResetPasswordRejectedException` to `errorHandler.handleError` and returns, so neither the success dialog nor the event is reached.

The default branch already shows how this class reports trouble: it passes a Throwable to the presenter's error handler. Reusing that route keeps a declined reset in the same place as every other failure. The alternative is a second message dialog built beside the success one, but that needs its own text and would put error presentation in a class that otherwise delegates it. Throwing from `accept` is also possible, but then the outcome depends on how the subscription treats a consumer that throws, which is a roundabout way to reach a handler I can call directly.

I want a dedicated exception type rather than a bare `IllegalStateException`, because the error handler can then recognise a declined reset by type if it ever needs to give it a specific message. It is nested here because this class is the only place that creates it. What the error handler does with a type it has no special case for still has to be checked; probably it falls back to a general error. The exception's message is written for developers, so it is also worth confirming that the handler does not put it on screen verbatim.

The order matters. The progress dialog must go away for both values, so the check sits after `hideProgressDialog` and before the cast to `ResetPasswordFragment`. A false result then never needs the view to be that fragment. The fragment builds these handlers with modes 0, 1 and 2 through the two-argument constructor, and that constructor and the meaning of each mode are kept, so it needs no adjustment. The header comment says mode 1 always ends in a success message, and the comment above the tracking call speaks for the whole branch, so both have to be reworded.

A test should pin down both values in mode 1. For false: the progress dialog is hidden once, the error handler receives a `ResetPasswordRejectedException`, and no success dialog or success event follows. For true: the success dialog appears, the event is recorded after it, and the error handler is not called. A further case with a view that is not a `ResetPasswordFragment` and a false value would show that the early return comes before the cast.

@@ -1,8 +1,10 @@
 /*
  * Handles the three kinds of values a reset-password request delivers, chosen by a mode fixed at
- * construction. Mode 0 takes a Disposable and shows the progress dialog. Mode 1 takes a Boolean,
- * hides the dialog and shows a success message. Any other mode takes a Throwable and passes it to
- * the presenter's error handler. The first two branches act through the presenter's view.
+ * construction. Mode 0 takes a Disposable and shows the progress dialog. Mode 1 takes a Boolean
+ * and hides the dialog; true then shows a success message, while false passes a
+ * ResetPasswordRejectedException to the presenter's error handler. Any other mode takes a
+ * Throwable and passes it to the same error handler. The dialogs of the first two modes are
+ * reached through the presenter's view.
  */
 package app.ui2;
 
@@ -37,11 +39,17 @@
                 Boolean bool = (Boolean) obj;
                 ResetPasswordPresenter resetPasswordPresenter2 = this.presenter;
                 ((ResetPasswordView) resetPasswordPresenter2.getView()).hideProgressDialog();
+                // False means the request completed but the reset was not accepted, so it is
+                // reported like any other failure and must not reach the success dialog below.
+                if (!bool) {
+                    resetPasswordPresenter2.errorHandler.handleError(new ResetPasswordRejectedException());
+                    return;
+                }
                 // The view must be a ResetPasswordFragment, because its getString and dialog
                 // methods are needed; any other view type throws ClassCastException here.
                 ResetPasswordFragment fragment = (ResetPasswordFragment) ((ResetPasswordView) resetPasswordPresenter2.getView());
                 fragment.showGenericMessageDialog(null, fragment.getString(R.string.reset_password_success_message), fragment.getString(R.string.reset_password_success_button_text), null, new ResetPasswordDoneListener(fragment));
-                // Only this branch records the event, and it does so after the dialog is shown.
+                // Only an accepted reset records the event, and it does so after the dialog is shown.
                 Analytics.trackEvent("forgot_password_done_tapped_success");
                 return;
             default:
@@ -50,4 +58,15 @@
                 return;
         }
     }
+
+    /*
+     * Passed to the presenter's error handler when a reset-password request completes with false.
+     * It has its own type so that the error handler can tell a declined reset from a request
+     * that failed.
+     */
+    public static final class ResetPasswordRejectedException extends Exception {
+        public ResetPasswordRejectedException() {
+            super("Reset password request completed but was not accepted");
+        }
+    }
 }
